The add-on menu test should fail when the transfer options dialog gains or loses an entry. Today an extra option at the end of the dialog goes unnoticed and its screen is never checked. The test should also prove that each tap on row 0 really opens a new options dialog, so that a menu which stops responding after the first tap cannot pass.

The options loop runs from zero to `TRANSFER_OPTIONS.length`, taps row 0, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks the entry at the current index. The bound comes only from the test's own table, and the dialog's list is never asked how many entries it holds. The comment says the latest dialog is a fresh options list, but that is an assumption and nothing in the loop confirms it.

Two faults can therefore slip through. Say the table holds five classes and the dialog grows to six entries: the loop clicks 0 to 4, each opens the expected screen, and the test passes with index 5 untested. With the count compared first, the same dialog fails on the first pass with 5 expected and 6 found. The second fault is a row 0 that opens the dialog once and then ignores taps. At option 1 the latest dialog is still the one from option 0, and its list probably still forwards clicks after being dismissed, so the expected screen can open from a dialog that this tap never produced. Comparing the dialog before and after the tap makes that case fail.

I put the tap and its checks into a small helper that returns the `ListView`, so the loop keeps to choosing an option and comparing the screen. The helper remembers the latest dialog, taps row 0, and requires the new latest dialog to be present and to be a different object. On the first pass the remembered value may well be null, which is fine: the presence check covers a tap that opens nothing, and any real dialog differs from null. That also turns a bare null pointer failure into a message about row 0.

I considered checking `isShowing()` instead of identity. It is weaker here, because a dialog that stays up after a pick would satisfy it even when the second tap does nothing. Counting the dialog once before the loop would also catch an extra entry, but checking at every opening costs almost nothing and covers a list that changes between taps. A missing entry is caught as well: with four entries the count fails straight away, rather than a click on an index the list does not have leading to a confusing result later.

The click itself still passes the option index as both position and id, and the comparison of each option's class keeps its message, so nothing checked today is relaxed. Two things still have to be confirmed against the menu code: that it builds a new dialog for every tap, as the present comment states, and that the list holds only real options, with no heading or cancel entry that would raise the count. If either turns out otherwise, the new checks say so plainly.

@@ -7,7 +7,9 @@
 package vps.smarteasy.ui.addOn.addOnFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddOnMenuTest {
@@ -67,13 +70,28 @@
             assertEquals("row " + row, ROWS[row], screen(main));
         }
         for (int option = 0; option < TRANSFER_OPTIONS.length; option++) {
-            // Row 0 is tapped again for each option, so the latest alert dialog is a fresh options
-            // list.
-            menu.getChildAt(0).performClick();
+            // Row 0 is tapped again for each option, so every option is picked from a fresh list.
+            ListView options = openTransferOptions(menu);
             // The position and the id are both the option index.
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+            options.performItemClick(null, option, option);
             assertEquals("transfer option " + option, TRANSFER_OPTIONS[option], screen(main));
         }
+    }
+
+    // Taps row 0 and returns the list of the options dialog which that tap opened.
+    private static ListView openTransferOptions(ViewGroup menu) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.getChildAt(0).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row 0 opened no options dialog", opened);
+        // A dialog from an earlier tap stays the latest one until another is shown, so it must not
+        // be taken for the result of this tap.
+        assertNotSame("row 0 opened no new options dialog", before, opened);
+        ListView options = opened.getListView();
+        // The dialog must have exactly one entry per TRANSFER_OPTIONS entry, so an added or removed
+        // option fails here.
+        assertEquals("number of transfer options", TRANSFER_OPTIONS.length, options.getCount());
+        return options;
     }
 
     // The activity the tap started, or the fragment its add-on host shows.
